The cloud container is meant to show exactly one of its two tabs, the account view or the panel list. If the tab is flipped twice before the first flip has been carried out, both can end up on screen, or a second copy of one can be added. The remembered tab can also change when nothing was switched, and a child that outlives its container keeps reporting to the old one. Only the selected tab should ever be visible. Flips should reach the current container, and one arriving after the container is detached should change and save nothing.

The container tracks which tab is current in currentTab and leaves the children themselves to the fragment manager. activeFragment looks up each tag with findFragmentByTag, creates an instance when the lookup fails, and then shows the selected child and hides the other. That is sound only if the manager's answer, currentTab and the screen all agree. I see three ways in which they come apart, and they all belong to the same job.

The first cause is timing. activeFragment finishes with commitAllowingStateLoss, which only schedules the transaction, yet currentTab is assigned straight afterwards. Until the scheduled work runs, findFragmentByTag does not know the child that was just passed to add, and isAdded on that child is still false. A second call in that window therefore creates another instance for the same tag.

Take position 0 as the current tab, with the account child already added and the panel list never opened. The first onChanged calls activeFragment(1), which creates a panel instance, queues its add and show, hides the account child and sets currentTab to 1. A second onChanged before that transaction runs calls activeFragment(0). The account child is found and shown, but the lookup for TAG_PANEL fails, so a second panel instance is created and hide is applied to that one. When both transactions have run, the first panel instance is still shown next to the account child, although currentTab is 0.

One more flip in the same window is worse, because activeFragment(1) then creates a third panel instance and queues an add for it under the same tag. Two panel lists end up in llContainer, and a later lookup by tag can return only one of them, so the other is never hidden again.

With the new lines, the first call records the panel instance in pendingFragments when it queues the add. The second call finds nothing in the manager, falls back to pendingFragments and hides that same instance. The two transactions run in order, so the account child ends up visible and the single panel child hidden. A third call finds the same instance again, sees that its add is already queued and only shows it.

The obvious alternative is to make the switch synchronous with commitNow or executePendingTransactions. I reject it because setupCurrentFragment belongs to the creation of this container's view, which probably happens while the same fragment manager is executing a transaction, and both calls throw in that situation. Adding both children at the start would also close the window, but it would start a child the user may never open. Remembering the queued instance keeps the scheduling and the lazy add as they are.

An entry in pendingFragments must not stay longer than necessary. Once the add has run, the manager is the right authority, and an old entry could bring back a child that somebody has since removed. I clear it with runOnCommit on the same transaction, which runs after that transaction's operations. The isAdded check also stays, so a child that the manager still knows but that is no longer added is added again, as it is today.

The second cause is the missing fragment manager. The present comment in activeFragment says it plainly: without one no transaction runs, but currentTab is still updated and saved. If the account tab is on screen and onChanged arrives after the container has been detached, currentTab goes from 0 to 1 and 1 is stored for the chat server. The next visit then opens a tab that the user never switched to. Returning before anything is assigned keeps both values in line with the last real switch.

setupCurrentFragment needs a small adjustment for the same reason. It assigns currentTab itself before calling activeFragment, so an early return there would still leave a new index behind. I pass the restored index as a local value and let activeFragment be the only place that sets currentTab. A missing saved value still selects TAB_PANEL_INDEX, and the toInt conversion keeps its present behaviour, including the exception for text that is not numeric.

The third cause is the listener. The children are registered in the manager that the container itself belongs to, so they can outlive a particular container object. MainActivityChameleonTabs constructs CloudContainerFragment directly, so a replacement container that finds existing children is probably possible. addListenerToFragment assigns the listener only when the field is null, which leaves such a child calling onChanged on the previous container. That container has probably lost its manager, so the tap switches nothing.

The early return makes this third point more pressing, because a call to a detached container then has no effect at all. So addListenerToFragment assigns the listener unconditionally, for the selected child and for an existing sibling. For a child that already belongs to this container the assignment repeats the same object and changes nothing. CloudPanelListPlusFragment calls its listener through a nullable property, so replacing the value is compatible with how it is used.

One side effect is worth knowing. Today each activation creates a sibling just to call hide on it when that sibling has never been opened. The new lines hide a sibling only if it exists, so the throwaway instance and its entry in the ChameleonModel log disappear. Nothing on screen depended on it, since it was never added. I am assuming that newInstance has no effect beyond building the fragment, which still has to be checked.

Lookup and creation move into findTabFragment and createTabFragment, because initFragmentList contains the same lookup and the same when expression. Leaving that copy alone would keep a second path that can miss a queued child. Both paths now ask the manager first, then the queued instances, and create a fragment only as a last resort. The tags, the container id and the stored key and value format remain the same, so saved choices stay readable.

A test should drive the container without letting scheduled transactions run in between. Starting from the account tab, two calls to onChanged followed by executing the queue should leave one panel fragment under TAG_PANEL, hidden, and the account child visible. Three calls should leave that single panel visible and the account child hidden. Another case should detach the container, call onChanged and check that the stored index is unchanged. A last case should put a new container over existing children and confirm that a flip from the child switches the new one.

@@ -2,10 +2,12 @@
  * Hosts two child screens, an account view and a panel list, and shows exactly one of them at a
  * time by adding, showing and hiding fragments by tag. onCreateView restores the tab last chosen
  * for the current chat server through setupCurrentFragment, which hands the index to
- * activeFragment. activeFragment finds or creates each child, attaches the shared
- * layoutChangeListener, shows the selected child and hides the other, then saves the index in the
- * key-value store. Children call onChanged on that listener to flip to the other tab, and
- * onHiddenChanged passes this container's visibility on to the current child only.
+ * activeFragment. activeFragment finds or creates the selected child and shows it, hides the other
+ * one if it exists, attaches the shared layoutChangeListener to both, then saves the index in the
+ * key-value store. Transactions run later than they are committed, so a child whose add is still
+ * queued is remembered in pendingFragments and reused. Children call onChanged on the listener to
+ * flip to the other tab, and onHiddenChanged passes this container's visibility on to the current
+ * child only.
  */
 package zenmeto.cn.xiaohui.fragment
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Starts at the account index and is overwritten by setupCurrentFragment and every
-     * activeFragment call.
+     * Starts at the account index and is set only by activeFragment, once a switch has been
+     * committed.
      */
     private var currentTab = 0
     private val fragmentTagList = mutableListOf(TAG_ACCOUNT, TAG_PANEL)
@@ -54,8 +56,14 @@
     private val panelDao = KeyValueDao.getDao("CloudContainerFragment")
 
     /**
+     * Children by tag whose add has been committed but not executed yet. The fragment manager
+     * cannot find them by tag during that time.
+     */
+    private val pendingFragments = mutableMapOf<String, Fragment>()
+
+    /**
      * Toggles between the two tabs: from account it goes to the panel list, and from any other
-     * index it goes to account.
+     * index it goes to account. Has no effect while this container has no fragment manager.
      */
     private val layoutChangeListener = object : CloudLayoutChangeListener{
             override fun onChanged() {
@@ -78,33 +86,40 @@
     }
 
     /**
-     * Rebuilds fragmentList in tag order, reusing a fragment already registered under each tag and
-     * creating a new one only when none is found.
+     * Rebuilds fragmentList in tag order, reusing a fragment already registered or queued under
+     * each tag and creating a new one only when none is found.
      */
     private fun initFragmentList(){
         fragmentList.clear()
         fragmentList.addAll(fragmentTagList.map { tag ->
-            val model = fragmentManager?.findFragmentByTag(tag)
-                ?: when (tag) {
-                    TAG_ACCOUNT -> CloudAccountFragment.newInstance(layoutChangeListener)
-                    else -> CloudPanelListPlusFragment.newInstance(layoutChangeListener)
-                }
+            val model = findTabFragment(tag) ?: createTabFragment(tag)
             addListenerToFragment(model)
             model
         })
     }
 
+    /**
+     * Returns the child known under the tag, whether it is already registered in the fragment
+     * manager or its add is still queued, or null when it was never opened.
+     */
+    private fun findTabFragment(tag: String): Fragment? {
+        return fragmentManager?.findFragmentByTag(tag) ?: pendingFragments[tag]
+    }
+
+    private fun createTabFragment(tag: String): Fragment {
+        return when (tag) {
+            TAG_ACCOUNT -> CloudAccountFragment.newInstance(layoutChangeListener)
+            else -> CloudPanelListPlusFragment.newInstance(layoutChangeListener)
+        }
+    }
+
     private fun addListenerToFragment(fragment:Fragment){
+        // A child can outlive the container that created it, so the listener is always replaced
+        // with the one of this container.
         if (fragment is CloudPanelListPlusFragment){
-            // The listener is assigned only when the field is unset, so one that is already
-            // attached stays in place.
-            if (fragment.layoutChangeListener == null) {
-                fragment.layoutChangeListener = layoutChangeListener
-            }
+            fragment.layoutChangeListener = layoutChangeListener
         }else if (fragment is CloudAccountFragment){
-            if (fragment.cloudLayoutChangedListener == null){
-                fragment.cloudLayoutChangedListener = layoutChangeListener
-            }
+            fragment.cloudLayoutChangedListener = layoutChangeListener
         }
     }
 
@@ -114,34 +129,39 @@
 
         // With no saved value the panel tab (1) is shown; a saved value that is not numeric makes
         // toInt throw.
-        currentTab = panelDao.get(key)?.toInt() ?: TAB_PANEL_INDEX
-            activeFragment(currentTab)
+        val savedTab = panelDao.get(key)?.toInt() ?: TAB_PANEL_INDEX
+        activeFragment(savedTab)
     }
 
     private fun activeFragment(position: Int) {
-        // If fragmentManager is null no transaction runs, but currentTab is still updated and
-        // saved below.
-        fragmentManager?.beginTransaction()?.apply {
-            fragmentTagList.forEachIndexed { i, tag ->
-                val model = fragmentManager?.findFragmentByTag(tag)
-                    ?: when (tag) {
-                        TAG_ACCOUNT -> CloudAccountFragment.newInstance(layoutChangeListener)
-                        else -> CloudPanelListPlusFragment.newInstance(layoutChangeListener)
-                    }
+        // Without a fragment manager nothing can be switched, so currentTab and the saved choice
+        // must stay as they are.
+        val manager = fragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        fragmentTagList.forEachIndexed { i, tag ->
+            if (position == i) { // 当前是展示的tab
+                val model = findTabFragment(tag) ?: createTabFragment(tag)
                 Log.d("ChameleonModel"," model=${model}")
                 addListenerToFragment(model)
-                if (position == i) { // 当前是展示的tab
-                    if (!model.isAdded) {
-                        // Added with its tag so that later lookups by tag find this instance
-                        // instead of creating another.
-                        add(R.id.llContainer, model, tag)
-                    }
-                    show(model)
-                } else {
-                    hide(model)
+                if (!model.isAdded && !pendingFragments.containsKey(tag)) {
+                    // Added with its tag so that later lookups by tag find this instance
+                    // instead of creating another. Until the transaction has run, only
+                    // pendingFragments knows it.
+                    transaction.add(R.id.llContainer, model, tag)
+                    pendingFragments[tag] = model
+                    transaction.runOnCommit { pendingFragments.remove(tag) }
+                }
+                transaction.show(model)
+            } else {
+                // A sibling that was never opened does not exist, so there is nothing to hide.
+                findTabFragment(tag)?.let { model ->
+                    Log.d("ChameleonModel"," model=${model}")
+                    addListenerToFragment(model)
+                    transaction.hide(model)
                 }
             }
-        }?.commitAllowingStateLoss()
+        }
+        transaction.commitAllowingStateLoss()
         currentTab = position
         val key = "${TAG_CURRENT_TAB}_${ChatServerService.getInstance().getCurrentChatServerId()}"
         // Stored as a string and parsed back with toInt in setupCurrentFragment.
